The recommended-company adapter's getView has grown into one long method that is hard to read and change safely. It fetches the same row model again for nearly every field. The three numbered status badges repeat the same four styling steps and differ only in their background. The reward modes are bare numbers 1 and 2, and row inflation is mixed in with data binding. Please restructure the adapter so each part of a row is bound in one clear place. Every row must look and behave exactly as it does today.

Today getView does everything inline. It inflates search_position_user_item and looks up eight child views when convertView is null. Then it sets five text fields, decides the reward label from isRewadMoney, logs, styles the renzheng badge through a four-way if chain, loads the logo with Picasso or the placeholder, and wires the logo click. Almost every one of those steps starts with list.get(position). It appears eighteen times in the method. The repetition buries the actual field being read, and it makes it easy to read one field from the wrong index when someone edits a line.

The badge chain is the clearest duplication. For status "2", "3" and "4", each branch calls setBackgroundResource with its own drawable (list_blue, list_orange, list_purple). Each then sets the text color to main_renzheng, sets the text to getStatus_value and makes the view VISIBLE. Those four calls are identical apart from the drawable, and the "4" branch even orders setText before setTextColor. That hints the branches were copied and then edited by hand. The fallback branch is really different: it uses main_blue, the literal "企业" and list_cyan, and it does not touch visibility.

The reward logic compares isRewadMoney against 1 and 2 with no names. The constructor's comment explains that 1 hides and 2 shows, but the comparison sites themselves say nothing.

I want getView to read as a short list of binding steps. First, I move the inflate-and-findViewById block into a private createRow method. It builds the RecommendCompanyViewHolder, stores it as the row's tag and returns the row. After that, getView always reads the holder from the tag, whether the row is new or recycled. That removes the else branch and the null-initialised holder variable. The holder constructor still receives this, so the existing package-level constructor is used the same way.

Second, I fetch the model once into a local right after obtaining the holder, and bind the five text fields from it. The getters are the same ones called today, on the same element, so the text shown for each row does not change.

Third, the reward block moves into bindReward, which takes the reward TextView and the model. The values 1 and 2 become two private constants, REWARD_HIDDEN and REWARD_SHOWN, inside the adapter. They are private, so nothing outside relies on them. isRewadMoney stays an int taken from the constructor exactly as before, so the call in RecommendKnownActivity that passes its own isRewadMoney keeps compiling and behaving the same. The branch structure stays identical. Hidden mode sets GONE. Shown mode sets VISIBLE and writes "0元" for an empty reward or the reward followed by "元" otherwise. Any other mode value touches nothing, as now. For a model whose reward is "50" in mode 2, the current code shows "50元" and the new code shows "50元". For an empty reward it is "0元" in both.

Fourth, the badge logic moves into bindStatusBadge, and the three numbered branches delegate to a small showStatusBadge helper. That helper takes the badge, the background resource and the text, and applies the same four calls. I considered a lookup that maps the status string to a drawable and treats "no drawable" as the fallback signal. That would rest on a sentinel resource id, and it would hide the fact that the fallback differs in color, text and visibility handling. Keeping the if chain with one-line branches is just as short and keeps each case explicit. The fallback stays inline in bindStatusBadge with its three calls in the same order. I deliberately do not add a setVisibility there. Today a recycled row that showed a badge keeps it visible, and a row starting from the layout's own default keeps that default. Changing that would be a behavior change this restructuring is not meant to make.

I keep the comparisons as "2".equals(model.getStatus()) rather than pulling the status into a typed local. The constant-first equals already handles a null status and falls through to the fallback, exactly as today. Not declaring a local means I make no assumption about the getter's declared type. showStatusBadge takes the status text as a String. getStatus_value is probably a String, since it is already handed straight to setText, but that still has to be checked when compiling.

Take a row whose status is "3". Today it gets list_orange, main_renzheng text color, its status_value as text, and VISIBLE. After the change, bindStatusBadge reaches the "3" branch and calls showStatusBadge with list_orange and the same status_value. showStatusBadge applies the background, main_renzheng, the text and VISIBLE, which is the same visible result. A row whose status is null or "1" still gets main_blue, "企业" and list_cyan.

Fifth, the logo binding moves into bindLogo. It keeps the TextUtils.isEmpty check: a non-empty URL goes through Picasso.with(context).load(...).into(...), and anything else gets object_01_50_pxsuo. Because the method takes the model and passes getLogo straight through, the Picasso load overload chosen is the same as today.

The click listener is the one place where I keep list.get(position). Today the lookup happens when the user taps, not when the row is bound. If I captured the bound model instead, the tap would behave differently when the list changes between binding and tapping, for instance after clear or adddata, before the widget redraws. Keeping the lookup inside onClick preserves that timing exactly. The "user_id" extra and the PersonalDetailActivity target stay untouched.

The LogUtils line stays at the same point in the sequence, after the reward and before the badge, with the same tag and message built from the job name and status. It now reads from the local model instead of indexing the list twice. The order of the binding steps within getView is also unchanged: text, reward, log, badge, logo, click. The comments that described the moved blocks go with them as Javadoc on the new helpers. The getView comment about convertView is reworded so it stays true now that createRow does the inflation.

For tests, I would pin down a few things. A fresh row and a recycled row should both end with the holder taken from the tag and the same texts bound. Mode 1 should give GONE. Mode 2 should give "0元" for an empty reward and "50元" for "50". Statuses "2", "3" and "4" should each get their own drawable with main_renzheng, the status text and VISIBLE. A null status should get "企业" with list_cyan and no visibility change. An empty logo should get the placeholder. Tapping the logo should start PersonalDetailActivity with the user id of the element at that position at tap time.

@@ -42,6 +42,10 @@
 	 * 是否是悬赏职位
 	 */
 	private int isRewadMoney;
+	/** isRewadMoney value that hides the reward label. */
+	private static final int REWARD_HIDDEN = 1;
+	/** isRewadMoney value that shows the reward label. */
+	private static final int REWARD_SHOWN = 2;
 
 	/**
 	 * The context is used for inflation, Picasso loads, badge colors and starting the detail
@@ -90,92 +94,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RecommendCompanyViewHolder holder = null;
-		// A null convertView means no recycled row exists, so one is inflated and its children are
-		// looked up once. Otherwise the holder saved in the tag is reused and only the binding
+		// A null convertView means no recycled row exists, so createRow inflates one and looks up
+		// its children once. Either way the holder saved in the tag is reused and only the binding
 		// below runs.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.search_position_user_item,
-					null);
-			holder = new RecommendCompanyViewHolder(this);
-			holder.imageView_search_position_logo = (RoundAngleImageView) convertView
-					.findViewById(R.id.imageView_search_position_logo);
-			holder.textView_search_position_position = (TextView) convertView
-					.findViewById(R.id.textView_search_position_position);
-			holder.textView_search_position_company = (TextView) convertView
-					.findViewById(R.id.textView_search_position_company);
-			holder.textView_search_position_salary = (TextView) convertView
-					.findViewById(R.id.textView_search_position_salary);
-			holder.textView_search_position_district = (TextView) convertView
-					.findViewById(R.id.textView_search_position_district);
-			holder.textView_search_position_date = (TextView) convertView
-					.findViewById(R.id.textView_search_position_date);
-			holder.textview_search_position_rewardmoney = (TextView) convertView.findViewById(R.id.textview_search_position_rewardmoney);
-			holder.textView_renzheng = (TextView) convertView.findViewById(R.id.textView_renzheng);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecommendCompanyViewHolder) convertView.getTag();
-		}
-		holder.textView_search_position_position.setText(list.get(position)
-				.getJob_name());
-		holder.textView_search_position_company.setText(list.get(position)
-				.getCompany_name());
-		holder.textView_search_position_salary.setText(list.get(position)
-				.getSalary_value());
-		holder.textView_search_position_district.setText(list.get(position)
-				.getCity_id_value());
-		holder.textView_search_position_date.setText(list.get(position)
-				.getUpdate_time());
+			convertView = createRow();
+		}
+		RecommendCompanyViewHolder holder = (RecommendCompanyViewHolder) convertView.getTag();
+		RecommendCompanyUserModel model = list.get(position);
+		holder.textView_search_position_position.setText(model.getJob_name());
+		holder.textView_search_position_company.setText(model.getCompany_name());
+		holder.textView_search_position_salary.setText(model.getSalary_value());
+		holder.textView_search_position_district.setText(model.getCity_id_value());
+		holder.textView_search_position_date.setText(model.getUpdate_time());
 		
-		// In mode 2 a reward of "50" shows as "50元", and an empty reward shows as "0元".
-		if(isRewadMoney == 1){
-			holder.textview_search_position_rewardmoney.setVisibility(View.GONE);
-		}else if(isRewadMoney == 2){
-			holder.textview_search_position_rewardmoney.setVisibility(View.VISIBLE);
-			if(list.get(position).reward.isEmpty()){
-				holder.textview_search_position_rewardmoney.setText("0元");
-			}else{
-				holder.textview_search_position_rewardmoney.setText(list.get(position).reward+"元");
-			}
-		}
-		LogUtils.d("RecommendCompanyAdapter", "RecommendCompanyAdapter------"+list.get(position).getJob_name()+"----"+list.get(position).getStatus());
+		bindReward(holder.textview_search_position_rewardmoney, model);
+		LogUtils.d("RecommendCompanyAdapter", "RecommendCompanyAdapter------"+model.getJob_name()+"----"+model.getStatus());
+		bindStatusBadge(holder.textView_renzheng, model);
 		
-		// Status "2", "3" and "4" get a blue, orange or purple badge carrying the status text from
-		// the model. Any other status, null included, gets a cyan "企业" (company) badge in
-		// main_blue.
-		if("2".equals(list.get(position).getStatus()))
-		{
-			holder.textView_renzheng.setBackgroundResource(R.drawable.list_blue);
-			holder.textView_renzheng.setTextColor(context.getResources().getColor(R.color.main_renzheng));
-			holder.textView_renzheng.setText(list.get(position).getStatus_value());
-			holder.textView_renzheng.setVisibility(View.VISIBLE);
-		}else if("3".equals(list.get(position).getStatus()))
-		{
-			holder.textView_renzheng.setBackgroundResource(R.drawable.list_orange);
-			holder.textView_renzheng.setTextColor(context.getResources().getColor(R.color.main_renzheng));
-			holder.textView_renzheng.setText(list.get(position).getStatus_value());
-			holder.textView_renzheng.setVisibility(View.VISIBLE);
-		}else if("4".equals(list.get(position).getStatus()))
-		{
-			holder.textView_renzheng.setBackgroundResource(R.drawable.list_purple);
-			holder.textView_renzheng.setText(list.get(position).getStatus_value());
-			holder.textView_renzheng.setTextColor(context.getResources().getColor(R.color.main_renzheng));
-			holder.textView_renzheng.setVisibility(View.VISIBLE);
-		}else{
-			holder.textView_renzheng.setTextColor(context.getResources().getColor(R.color.main_blue));
-			holder.textView_renzheng.setText("企业");
-			holder.textView_renzheng.setBackgroundResource(R.drawable.list_cyan);
-	     }
-		
-		// A null or empty logo URL shows the bundled placeholder. Otherwise Picasso loads the URL
-		// asynchronously into the rounded image view.
-		if(!TextUtils.isEmpty(list.get(position).getLogo())){
-			Picasso.with(context).
-			load(list.get(position).getLogo()).
-			into(holder.imageView_search_position_logo);
-		}else{
-			holder.imageView_search_position_logo.setImageResource(R.drawable.object_01_50_pxsuo);
-		}
+		bindLogo(holder.imageView_search_position_logo, model);
 		
 		// 点击头像进入个人详情
 		holder.imageView_search_position_logo.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +128,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new search_position_user_item row, looks up its children once and stores them in
+	 * a RecommendCompanyViewHolder set as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.search_position_user_item, null);
+		RecommendCompanyViewHolder holder = new RecommendCompanyViewHolder(this);
+		holder.imageView_search_position_logo = (RoundAngleImageView) row
+				.findViewById(R.id.imageView_search_position_logo);
+		holder.textView_search_position_position = (TextView) row
+				.findViewById(R.id.textView_search_position_position);
+		holder.textView_search_position_company = (TextView) row
+				.findViewById(R.id.textView_search_position_company);
+		holder.textView_search_position_salary = (TextView) row
+				.findViewById(R.id.textView_search_position_salary);
+		holder.textView_search_position_district = (TextView) row
+				.findViewById(R.id.textView_search_position_district);
+		holder.textView_search_position_date = (TextView) row
+				.findViewById(R.id.textView_search_position_date);
+		holder.textview_search_position_rewardmoney = (TextView) row.findViewById(R.id.textview_search_position_rewardmoney);
+		holder.textView_renzheng = (TextView) row.findViewById(R.id.textView_renzheng);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * In REWARD_SHOWN mode a reward of "50" shows as "50元", and an empty reward shows as "0元".
+	 * REWARD_HIDDEN hides the label; any other mode leaves it untouched.
+	 */
+	private void bindReward(TextView rewardView, RecommendCompanyUserModel model) {
+		if(isRewadMoney == REWARD_HIDDEN){
+			rewardView.setVisibility(View.GONE);
+		}else if(isRewadMoney == REWARD_SHOWN){
+			rewardView.setVisibility(View.VISIBLE);
+			if(model.reward.isEmpty()){
+				rewardView.setText("0元");
+			}else{
+				rewardView.setText(model.reward+"元");
+			}
+		}
+	}
+
+	/**
+	 * Status "2", "3" and "4" get a blue, orange or purple badge carrying the status text from the
+	 * model. Any other status, null included, gets a cyan "企业" (company) badge in main_blue.
+	 */
+	private void bindStatusBadge(TextView badge, RecommendCompanyUserModel model) {
+		if("2".equals(model.getStatus())){
+			showStatusBadge(badge, R.drawable.list_blue, model.getStatus_value());
+		}else if("3".equals(model.getStatus())){
+			showStatusBadge(badge, R.drawable.list_orange, model.getStatus_value());
+		}else if("4".equals(model.getStatus())){
+			showStatusBadge(badge, R.drawable.list_purple, model.getStatus_value());
+		}else{
+			badge.setTextColor(context.getResources().getColor(R.color.main_blue));
+			badge.setText("企业");
+			badge.setBackgroundResource(R.drawable.list_cyan);
+		}
+	}
+
+	/**
+	 * Shows a numbered status badge with the given background, main_renzheng text and the status
+	 * text.
+	 */
+	private void showStatusBadge(TextView badge, int backgroundRes, String text) {
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(context.getResources().getColor(R.color.main_renzheng));
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null or empty logo URL shows the bundled placeholder. Otherwise Picasso loads the URL
+	 * asynchronously into the rounded image view.
+	 */
+	private void bindLogo(RoundAngleImageView logoView, RecommendCompanyUserModel model) {
+		if(!TextUtils.isEmpty(model.getLogo())){
+			Picasso.with(context).
+			load(model.getLogo()).
+			into(logoView);
+		}else{
+			logoView.setImageResource(R.drawable.object_01_50_pxsuo);
+		}
+	}
+
     /**
      * Returns the backing list itself, the same reference that adddata and clear modify.
      */
